Card numbers are printed in groups of four, but the bank-card form treats spaces and hyphens as part of the number, so they count towards the 16-character minimum. Let users enter a grouped number and have only the number itself checked and submitted, so that short numbers no longer pass.

The submit branch reads numberOfCard from etNumberOfBankcard.Txt() and applies the empty check and the minimum length check directly to that text. Nothing in this branch removes the grouping people copy from a printed card. The length check therefore counts separators as if they were digits, and the value that passes still contains them. That value is probably what goes into the bind request, where a number with spaces in it is of little use.

Two inputs show the effect, assuming that Txt() leaves inner spaces alone. "1234 5678 9012 3456" is 19 characters today, so it passes and keeps its three spaces; with the change it becomes "1234567890123456", which is 16 characters and passes clean. "1234 5678 9012 3" has only 13 digits but is 16 characters long, so it passes today; with the change it is measured as 13 and gets the existing message about the minimum length.

I clean the value once, where numberOfCard is assigned, so both checks and everything after them use the same string. Stripping only inside the length comparison would fix the count but leave the separators in the value. Regrouping the field while the user types would need cursor handling, which is too much for this need. The helper drops whitespace and hyphens only. Letters and other symbols stay in the value, because silently deleting them could turn a typing mistake into a different number. The phone number is left as it is, since isPhone decides its format.

A field holding only spaces or hyphens now counts as empty and gets the prompt to enter a card number. A number without separators gives the same result as before. A test should pin down both grouped inputs above, a hyphenated number and a separators-only field. The layout's input type and any maximum length still have to be checked, because they could block or cut off a grouped number before this code sees it.

@@ -108,7 +108,8 @@
             }
             //提交
             R.id.btn_submit -> {
-                val numberOfCard = binding.etNumberOfBankcard.Txt()
+                // Cleaned before the checks, so they see the same number that is submitted.
+                val numberOfCard = removeCardSeparators(binding.etNumberOfBankcard.Txt())
                 val numberOfPhone = binding.etNumberOfPhone.Txt()
                 // The checks stop at the first failure, show a toast, shake that field and return.
                 // For example, a 15-digit card with an empty phone reports only the card length.
@@ -117,7 +118,8 @@
                     binding.etNumberOfBankcard.setErrorShakeAnim()
                     return
                 }
-                // Only a minimum length is checked: 16 characters passes and 15 fails.
+                // Only a minimum length is checked: 16 characters passes and 15 fails, not counting
+                // the separators removed above.
                 if (numberOfCard.length < 16) {
                     toast(getString(R.string.mtl_bank_must_not_be_less_16_digits))
                     binding.etNumberOfBankcard.setErrorShakeAnim()
@@ -140,6 +142,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Card numbers are printed in groups, so users may type or paste them with spaces or hyphens.
+     * Only those separators are dropped; any other character is kept, so that a typing mistake is
+     * not silently turned into a different number.
+     */
+    private fun removeCardSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
